A stored notification can only be removed by someone who knows its exact start time, because deletion matches on the start timestamp first and the tag second. Code that wants to move a reminder to a new time, or cancel it, often knows only the tag. Adding the reminder again at the new time leaves the old one in place, so it fires twice.

Callers of the notification store should be able to reschedule or cancel a type's reminders by tag alone, with one save and one refresh broadcast per request. Existing operations must behave as they do now.

The store offers four operations, numbered 1 to 4: set, add, delete and get. Each write takes the group of the requested type out of the user's list, applies the operation, puts the group back, saves everything and sends the refresh broadcast. What is missing is any way to address an entry by its tag. The tag looks like the natural identity of a reminder, while its start time is the very thing that changes when it is moved.

Delete shows the gap most clearly. For each entry passed in, it removes at most one stored entry: the first with the same start timestamp whose tag is empty or equal. The timestamp is therefore compulsory. A caller holding only the tag has to read the group back, search it for the old time and build a delete request around that. If the reminder has meanwhile been moved elsewhere, the delete quietly matches nothing.

Add does not help either, since it merges by appending, duplicates included. Take a group that holds (100,"a") and (300,"b"), and suppose "a" should move to 500. Adding (500,"a") gives (100,"a"), (300,"b"), (500,"a"), so the old reminder is still there. Deleting with (500,"a") removes nothing, because no stored entry starts at 500. Only a delete carrying 100 followed by an add carrying 500 works, and that means two saves and two broadcasts, with a moment in between when the reminder is gone.

Set is not a way out. It keeps the new group whole, so a caller who wants to move "a" must also send (300,"b") or lose it. That turns every small change into a read and rewrite of the full group in the caller, which is the work this class is there to take over.

I add two operation codes, OP_TYPE_UPDATE with value 5 and OP_TYPE_DELETE_TAG with value 6. They fit the existing entry point, so the sign-in check, the save and the broadcast come from the same path every other operation uses. A separate public method for rescheduling would have to repeat that load and save sequence or call the entry point twice, and the second choice brings back the double broadcast. Both codes share one private step, removeNotificationByTag. Update runs it and then addNotification; delete by tag runs it alone.

With the same starting group, an update carrying (500,"a") first drops (100,"a") and then appends, leaving (300,"b"), (500,"a"). A delete by tag carrying an entry tagged "a" leaves just (300,"b"), and the start time on the passed entry is never read. If the tag is unknown, update behaves like a plain add and delete by tag removes nothing. That suits a caller who simply wants the reminder to exist at the given time, without first asking whether it already does.

I considered loosening delete instead, so that a zero or missing start time would mean any time. That would change what an existing code does with data it already accepts, and zero is a legal value for a timestamp. The app's web bridge already sends 1, 2 and 3 as plain numbers, so the meaning of those has to stay put. New codes are the compatible route. The one difference an existing caller could notice is for someone passing 5 or 6 today: those count as unknown and leave the group unchanged, and from now on they act on it.

One tag may appear several times in a group, for instance for a reminder that repeats. Delete stops after one removal, but for the tag operations I want every match gone, since the caller has given no time that could single one out. The entries sent for a tag thus become the full set for that tag within the type. Stored (100,"a") and (200,"a") updated with (500,"a") end as (500,"a") alone, and the comment on the constant has to say so plainly.

The request may itself carry a tag twice, say (500,"a") and (600,"a"). If I removed and appended entry by entry, the second would wipe out the first. So all tags are collected into a HashSet up front, the stored entries are filtered once, and only then is the whole new list appended. Both survive. The set also makes the filter a single pass over the stored entries instead of a nested loop.

Untagged entries need a rule. Delete treats an empty stored tag as matching anything with the right time, which is tolerable when a time is given but would be dangerous here: any tag request would sweep away every untagged reminder. I leave empty tags out of the set, so a stored entry without a tag always stays. In an update an untagged new entry is simply appended, and in a delete by tag it has no effect.

A missing group follows the pattern already in place. The tag removal returns early when there is no stored group or it has no entry list. Update then gets the new group back from addNotification and stores it, whereas delete by tag leaves the variable null and nothing is put into the list. The comment on that null check names the operations that can lead there, so it has to include the new one, and the overview at the top and the comment on addNotification should mention the new operations too. As with delete, a group whose entries are all removed stays in the list with an empty entry list.

Tests should pin down the move from 100 to 500 with "b" untouched, the cancel by tag with an arbitrary timestamp, a tag stored twice, a tag sent twice in one update, and untagged entries surviving both operations. They should also cover a type with no stored group for each code, and confirm that one update sends exactly one broadcast. A check that codes 1 to 3 give the same lists as before is worth having as well. Letting web pages use the new codes would need its own bridge methods, which I leave out.

@@ -4,8 +4,8 @@
  * a list of MNotification groups, each with one notification type and a list of BaseNotification
  * entries. Every public method reloads and deserializes the whole store, so the object holds no
  * state besides the Context. Every write goes through opNotification, which takes the group of the
- * requested type out of the user's list, applies set, add or delete, appends the result, saves the
- * whole store and sends the ACTIVE_REFRESH_TIME broadcast.
+ * requested type out of the user's list, applies set, add, delete, update or delete by tag, appends
+ * the result, saves the whole store and sends the ACTIVE_REFRESH_TIME broadcast.
  */
 package com.hs.yjseller.webview.Controller;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NotificationCenterController implements Serializable {
     /**
@@ -33,6 +34,17 @@
     public static final int OP_TYPE_ADD = 2;
     public static final int OP_TYPE_DELETE = 3;
     public static final int OP_TYPE_GET = 4;
+    /**
+     * Reschedules by tag: every stored entry of the type that shares a tag with a passed entry is
+     * dropped, whatever its start timestamp, and all passed entries are then appended. The passed
+     * entries are therefore the full set for their tags; a tag not stored yet is simply added.
+     */
+    public static final int OP_TYPE_UPDATE = 5;
+    /**
+     * Cancels by tag: every stored entry of the type that shares a tag with a passed entry is
+     * dropped. Only the tags of the passed entries are read, so their timestamps may be left out.
+     */
+    public static final int OP_TYPE_DELETE_TAG = 6;
     /**
      * Used both for storage access and for sending the refresh broadcast.
      */
@@ -159,9 +171,19 @@
                 case OP_TYPE_DELETE:
                     deleteNotification(tempNotification, newNotification);
                     break;
-            }
-            // Null only when no group of this type existed and the op was GET, DELETE or unknown,
-            // so nothing is added.
+                // UPDATE clears the old entries of the passed tags first and appends afterwards, so
+                // a reminder moves to its new time with one save and one broadcast.
+                case OP_TYPE_UPDATE:
+                    removeNotificationByTag(tempNotification, newNotification);
+                    tempNotification = addNotification(tempNotification, newNotification);
+                    break;
+                // DELETE_TAG treats an emptied or missing group the same way as DELETE.
+                case OP_TYPE_DELETE_TAG:
+                    removeNotificationByTag(tempNotification, newNotification);
+                    break;
+            }
+            // Null only when no group of this type existed and the op was GET, DELETE, DELETE_TAG
+            // or unknown, so nothing is added.
             if (tempNotification != null) {
                 listNotification.add(tempNotification);
             }
@@ -192,7 +214,8 @@
 
     /**
      * Merges by appending: the stored group's list, created if null, gains every entry of the new
-     * group, duplicates included. With no stored group the new group is returned unchanged.
+     * group, duplicates included. With no stored group the new group is returned unchanged. UPDATE
+     * also ends here, after removeNotificationByTag has taken out the entries being replaced.
      */
     private MNotification addNotification(MNotification oriNotification, MNotification newNotification) {
         MNotification retNotification = newNotification;
@@ -206,6 +229,32 @@
             retNotification = oriNotification;
         }
         return retNotification;
+    }
+
+    /**
+     * Drops every stored entry whose tag equals the tag of any entry in tagNotification, whatever
+     * the start timestamps. Empty tags never match, so untagged stored entries always stay. E.g.
+     * stored [(100,"a"),(200,"a"),(300,"b")] with tag "a" leaves [(300,"b")].
+     */
+    private void removeNotificationByTag(MNotification oriNotification, MNotification tagNotification) {
+        if (oriNotification == null || oriNotification.getNotificationList() == null) {
+            return;
+        }
+        HashSet<String> notifyTags = new HashSet<String>();
+        for (int i = 0; i < tagNotification.getNotificationList().size(); i++) {
+            String notifyTag = tagNotification.getNotificationList().get(i).getNotifyTag();
+            if (!Util.isEmpty(notifyTag)) {
+                notifyTags.add(notifyTag);
+            }
+        }
+        ArrayList<BaseNotification> keepNotificationList = new ArrayList<BaseNotification>();
+        for (int j = 0; j < oriNotification.getNotificationList().size(); j++) {
+            BaseNotification onlyNotification = oriNotification.getNotificationList().get(j);
+            if (!notifyTags.contains(onlyNotification.getNotifyTag())) {
+                keepNotificationList.add(onlyNotification);
+            }
+        }
+        oriNotification.setNotificationList(keepNotificationList);
     }
 
     /**
